When a user edits a store from the long-press menu, the URL field behaves like a field for ordinary prose: the keyboard may auto-correct what is typed, so a fragment of an address can quietly become a dictionary word and the store is saved with a URL that no longer works. The field should be treated as an address and take input literally. The edit form is also prepared for local stores, which can never be edited; they should get just their existing notice, with no form built. Name editing, the dialogs and their texts should stay as they are.

The edit action reuses the add-store layout, fills it with the entry's name and URL, and then calls setInputType on both fields. The two calls pass the same value, TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_AUTO_CORRECT. That is reasonable for a store name, which is free text, but it tells the input method that the URL is also prose it is welcome to correct. An address is the one thing in this form that must arrive character for character.

The damage is easy to miss. The entry is pre-filled correctly, so the form looks right when it opens, and the correction only happens to what the user types next. If the user extends a path with the segment `teh`, the present flag invites the keyboard to turn it into `the`. The user presses OK, and the confirm listener, which hands a name and a URL to the adapter's updateSelectedStore, has no way of knowing that the text was altered on the way in.

The platform already has a type for this. TYPE_TEXT_VARIATION_URI combined with TYPE_CLASS_TEXT describes a text field that holds a URI, and keyboards commonly respond with a layout that has the slash and the dot within reach. I drop the auto-correct flag at the same time, because keeping it beside the variation would still request correction. With the new value the same `teh` is no longer offered up for correction by the field, so the segment should reach the listener as typed. What a particular keyboard does in the end is its own decision, but the field stops asking for the wrong thing.

I considered simply removing the flag and leaving a bare TYPE_CLASS_TEXT. That would stop the explicit request, but it would still describe the content as ordinary text, and an input method could apply its usual prose habits. Naming the content as a URI says what the field is. Checking or repairing the address after OK is no substitute either: once a word has been swapped, the result can still be a well-formed URL, so nothing afterwards can tell that it is wrong.

The name field keeps its current value. Correction there is arguably a matter of taste, since a store name can be any words, and a corrected name is a visible label and not a broken link. Both values use the text class without a multi-line flag, so the URL field remains a single-line field as it is now. The text is set before the input type in both cases, and I leave that order alone.

The second weakness sits in the same branch. The entry is looked up first, yet its local flag is only consulted after the layout has been inflated, both fields found, filled and configured. For a local entry all of that is thrown away, because the only thing shown is the notice that its data cannot be modified. The check also goes back to adapter.items with a second cast, although item already holds the entry from the same position. Any further care put into the form, such as the input type above, would be spent on entries that never display it.

So I test item.local right after the lookup, show the notice there and return. Everything below that point then concerns an editable entry only, and the edit dialog can follow directly without an else around it. Take an entry with local true: today it goes through inflation and field setup and then gets the notice; afterwards it gets the same notice, with the same title, message and OK button, and no inflation. An entry with local false passes the check, gets its form, and sees the edit dialog with the same two buttons.

The alternative was to keep the if and else and push the form setup into the else part. It works equally well, but it indents the whole setup one level deeper inside a branch that is already nested. The return is safe here because the delete action is the other arm of the same chain, so an edit choice has no business going on to it. I do not touch the delete arm: it builds no form, so it has neither of the two problems.

For the rest of the program nothing moves. The confirm listener still receives this object and the two EditText fields in the same order, and the cancel listener still receives this object, so their constructors are called as before. The class description at the top should mention that the URL field takes its input literally and that local entries are turned away before a form exists, since both are now things a maintainer might otherwise undo by accident.

A test should pin down the URL field's input type when the form opens for a non-local entry: the URI variation present and the auto-correct flag absent, with the name field still carrying its flag. It should also check that the pre-filled text equals the entry's name and url. For a local entry it should check that the notice appears and that the adapter's inflater is never asked for the form. Trying an address on a device keyboard by hand is worthwhile too, since the input type is only a request to the keyboard.

@@ -2,9 +2,10 @@
  * Handles the choice made in the long-press action menu that BookStoreAdapter.onItemLongClick
  * builds from R.array.action. It maps the chosen index back to its label, compares that with the
  * edit and delete strings, and works on the entry at the adapter's selectedPosition. Edit opens
- * the store form pre-filled with the entry's name and URL; delete asks for confirmation first.
- * Local entries get a notice instead of either dialog, and the follow-up listeners receive this
- * object to reach the adapter.
+ * the store form pre-filled with the entry's name and URL, where the URL field takes its input
+ * literally; delete asks for confirmation first. Local entries get a notice instead of either
+ * dialog, and no form is built for them. The follow-up listeners receive this object to reach
+ * the adapter.
  */
 package com.nordelor.bookstore.ui;
 
@@ -36,6 +37,17 @@
 			// selectedPosition was set by the long press that opened this menu.
 			BookStoreEntry item = (BookStoreEntry) adapter.items
 					.get(adapter.selectedPosition);
+			// Local entries cannot be edited, so they are turned away before any form is built;
+			// the notice has no listener and just closes.
+			if (item.local) {
+				new android.app.AlertDialog.Builder(Bookstore.getInstance())
+						.setTitle(r.getString(R.string.bookstore_homepage_dialog_tip))
+						.setMessage(r
+								.getString(R.string.bookstore_homepage_dialog_dataunmodifu_msg))
+						.setPositiveButton(r.getString(R.string.bookstore_homepage_dialog_ok), null)
+						.show();
+				return;
+			}
 			// The add-store layout is reused as the edit form.
 			View layout = adapter.inflater.inflate(
 					R.layout.bookstore_addstore_dialog, null);
@@ -45,27 +57,18 @@
 			nameEdit.setText(item.name);
 			urlEdit.setText(item.url);
 			nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-			urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-			// Local entries cannot be edited; the notice has no listener and just closes.
-			if (((BookStoreEntry) adapter.items.get(adapter.selectedPosition)).local) {
-				new android.app.AlertDialog.Builder(Bookstore.getInstance())
-						.setTitle(r. getString(
-								R.string.bookstore_homepage_dialog_tip) )
-						.setMessage(r
-								.getString(R.string.bookstore_homepage_dialog_dataunmodifu_msg) )
-						.setPositiveButton(r.getString(R.string.bookstore_homepage_dialog_ok) , null)
-						.show();
-			} else {
-				// Both buttons get this object as their listener's reference, through which they
-				// reach the adapter.
-				new android.app.AlertDialog.Builder(Bookstore.getInstance())
-						.setTitle(r.getString(R.string.bookstore_homepage_dialog_editbookstore_msg) )
-						.setView(layout)
-						.setPositiveButton(r.getString(R.string.bookstore_homepage_dialog_ok) ,
-								new EditStoreConfirmListener(this, nameEdit, urlEdit))
-						.setNegativeButton(r.getString(R.string.bookstore_homepage_dialog_cancel) ,
-								new EditStoreCancelListener(this)).show();
-			}
+			// The URL is an address, not prose: auto-correction could silently turn part of it
+			// into another word, so the field is typed as a URI and does not ask for it.
+			urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			// Both buttons get this object as their listener's reference, through which they
+			// reach the adapter.
+			new android.app.AlertDialog.Builder(Bookstore.getInstance())
+					.setTitle(r.getString(R.string.bookstore_homepage_dialog_editbookstore_msg) )
+					.setView(layout)
+					.setPositiveButton(r.getString(R.string.bookstore_homepage_dialog_ok) ,
+							new EditStoreConfirmListener(this, nameEdit, urlEdit))
+					.setNegativeButton(r.getString(R.string.bookstore_homepage_dialog_cancel) ,
+							new EditStoreCancelListener(this)).show();
 		} else if (action.equals(r.getString(R.string.bookstore_homepage_dialog_delete) )) {
 			// Local entries cannot be deleted; the notice only explains why.
 			if (((BookStoreEntry) adapter.items.get(adapter.selectedPosition)).local) {
